The bus web page screen forgets where the user has been. Links followed inside the page stay in the same view, but both the top-bar back button and the device back key close the whole screen at once, so a user who opened a linked page from the terms or fee page cannot return to it. The history is also lost whenever the screen is recreated, for example on rotation, because the starting URL loads again from scratch. Back should first step through the pages visited on this screen and close it only when there is nothing left. The visited history and the current title should survive recreation.

Today the screen is set up as a small in-app browser. In initView, the WebViewClient's shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true, and setSupportMultipleWindows(false) keeps new-window links in place too. Every link the user taps therefore becomes another entry in the WebView's back/forward history. Nothing on the screen uses that history. The only navigation control is the listener in initListener, which calls finish() on top_view_btn_left. The hardware back key is not overridden, so it also goes to the default activity behaviour and closes the screen.

The effect is easy to trace with an example. A caller starts the screen with type "bstk" and some terms URL. The title becomes 巴士用户条款 and the page loads. The user taps a link in the terms, then another link on that page. The WebView now holds three entries. Pressing the top-left button calls finish(), and the user is back on the order screen, with two pages of browsing thrown away and no way to reach the terms page again except by reopening the screen. After the change, the same press calls goBack() and shows the second page, a second press shows the terms page, and only a third press closes the screen.

Recreation is the second gap. onCreate stores nothing, and initData always reads the "type" and "url" extras and calls loadURl, which loads the original URL again. After a rotation the user lands on the first page, and any history is gone. The WebView API can already handle this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the list, or null when nothing usable was stored.

For the back handling I want a single helper that tries to step back in the WebView and reports whether it did. The top-bar listener calls it and falls back to finish(), which keeps today's behaviour when there is no history. The new onBackPressed override calls it and falls back to super.onBackPressed() rather than finish(). BaseActivity may do its own work on back, and calling the super method keeps that behaviour when the WebView has nothing to go back to. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook, and it is what the default back handling already goes through. The helper checks mWebView for null because back can probably be pressed before initView has run if the base class does unusual work first. The check costs nothing.

For state, I override onSaveInstanceState to call super first and then mWebView.saveState(outState). I declare the override public. Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it, while a protected one would not compile if it has. The harder part is getting the saved Bundle into initData. BaseActivity.onCreate probably drives initView, initListener and initData in turn, and this class calls super.onCreate after setContentView. So I store savedInstanceState in a field, mSavedWebState, at the top of onCreate, before super.onCreate runs. I still need to confirm that initData really runs inside super.onCreate. If it runs later, the field is still set by then, so the logic holds either way.

Restoring raises one problem: the title. Today the title is set only inside loadURl, together with the load, in each of the three cases. If the history is restored, loadURl must not run, because it would push the original URL on top of the restored pages, but the title still has to appear. So I split loadURl. A new showTitle(type) holds the switch, sets the matching text for "jgjh", "fyxq" and "bstk", and returns true, with a default branch that returns false. loadURl keeps its signature and its documented rule, that only the three known codes set a title and load the URL, and now calls mWebView.loadUrl(url) only when showTitle returns true. Titles and codes stay exactly as they are.

initData then reads the same two extras. If mSavedWebState is non-null, showTitle(type) succeeds and restoreState returns a non-null list, it stops there. Otherwise it calls loadURl(type,url) as before. The order of those checks matters. An unknown type never restores anything, which matches the rule that such a type leaves the view empty. If restoreState returns null, for instance because the WebView had saved nothing, the screen behaves exactly as a fresh start. In that case showTitle runs twice and sets the same text twice, which is harmless.

A second example shows the recreation path. Type "fyxq", the user has followed one link, and the device rotates. Under the present lines, initData calls loadURl, the title becomes 费用详情 and the original fee URL loads, so the linked page and its history are lost. Under the new lines, onSaveInstanceState has written the two-entry list. On recreation the title is set to 费用详情, restoreState rebuilds both entries and shows the linked page, and one back press returns to the fee page.

Some behaviour stays the same on purpose. A missing "type" extra still throws in the switch, both in a fresh start and, once the saved Bundle is non-null, inside showTitle. Guarding against that is a separate concern, and I leave it alone. The intent extras keep their names, "type" and "url". The Intent constructions in BusCompleteOrderDetailActivity and BusFeeDetailDailyActivity only name this class and pass extras, so nothing changes for them. loadURl stays private with the same parameters. The comment above the WebViewClient stays true, and I extend it to say that the followed links build the history the back controls now walk. I also update the comment in initData, which now also consults the saved state.

The onClick(View) method required by View.OnClickListener stays empty. The top-bar button has its own anonymous listener, and I keep that structure instead of routing the button through onClick. That change would not be needed here, and it would touch how the listeners are registered.

A test should pin down four things. With two followed links, the top-bar button goes back twice and finishes on the third press. The hardware back key behaves the same way and ends in the default back handling. With no history, either control closes the screen at once. With an unknown type and a saved Bundle, nothing loads and no title is set. A recreation test should save state after following a link, rebuild the activity from that Bundle, and check that the title matches the type, that the current page is the linked one, and that canGoBack is true.

@@ -18,9 +18,13 @@
 
     private WebView mWebView;
     private TextView top_view_title;
+    // State handed to onCreate when the screen is recreated; holds the saved page history, if any.
+    private Bundle mSavedWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData can restore the page history from it.
+        mSavedWebState = savedInstanceState;
         setContentView(R.layout.activity_web_bus);
         super.onCreate(savedInstanceState);
     }
@@ -32,7 +36,10 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                // Step back through followed links first; close the screen only when none are left.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -53,7 +60,8 @@
         });
         // New-window links open in this view.
         mWebView.getSettings().setSupportMultipleWindows(false);
-        // Loading the URL here and returning true keeps every followed link inside this WebView.
+        // Loading the URL here and returning true keeps every followed link inside this WebView,
+        // so the links build up a history that the back controls walk through.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,30 +81,49 @@
     @Override
     public void initData() {
         super.initData();
-        // Both extras come from the starting intent.
+        // Both extras come from the starting intent. On a recreated screen the saved history is
+        // restored instead of loading the starting URL again.
         String type = getIntent().getStringExtra("type");
         String url = getIntent().getStringExtra("url");
+        if (mSavedWebState != null && showTitle(type)
+                && mWebView.restoreState(mSavedWebState) != null) {
+            return;
+        }
         loadURl(type,url);
     }
 
     private void loadURl(String type,String url) {
         // Only the three known type codes set a title and load the URL. Any other value leaves the
         // view empty.
+        if (showTitle(type)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    // Sets the header text for a known type code and reports whether the code was known.
+    private boolean showTitle(String type) {
         switch (type) {
             case "jgjh":
                 top_view_title.setText("价格说明");
-                mWebView.loadUrl(url);
-                break;
+                return true;
             case "fyxq":
                 top_view_title.setText("费用详情");
-                mWebView.loadUrl(url);
-                break;
+                return true;
             case "bstk":
                 top_view_title.setText("巴士用户条款");
-                mWebView.loadUrl(url);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
 
+    // Goes one page back in the WebView history; returns false when there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +132,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed pages so a recreated screen can restore them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
